mxwbemsub accepts more than one operation option in a single command, such as -a followed later by -r. Each new operation quietly replaces the one before it, so the node names or file spec given after the first operation are lost and only the last operation runs. A user who mistypes or combines operations gets a partial result with no warning. The command should allow exactly one of -a, -l, -m or -r per run. When a second operation letter appears, including a repeat of the same one, the command should fail with an unexpected-argument error that names that option.

Today the parser sends every operation letter (a, l, m, r) through parseOperationOption and then reads its argument. According to the class comment, createOperationExecutor then picks an executor from myLastOption and stores it in myCLIExecutor. Nothing in createOperationExecutor checks whether an operation has already been chosen. Its own comment says so plainly: each of the four cases replaces myCLIExecutor with a fresh executor, so values assigned to an earlier executor are left behind. Later -n, -f and -t values and stray non-options reach whichever executor is current at that moment, through parseNonOption and parseOptionArgument.

The cause is that the parser keeps no record of which operation it already set up. myLastOption says only what the most recent letter was. When a second operation letter arrives, the switch runs again, builds a new executor, and the old one, along with any node names already assigned to it, is simply dropped.

Take "mxwbemsub -a -n host1 -r -n host2". The -a creates an add executor and host1 is assigned to it under 'n'. The -r then creates a delete executor, and host2 goes to that one. The add executor and host1 are gone, so the run performs only a delete on host2, and the user is never told that the add part was discarded. "mxwbemsub -l -l" is harmless by comparison, but it still throws away one list executor without complaint.

I want the parser to remember the operation letter it has committed to, and to refuse any second one. For this I add a char field, myOperationOption, with a sentinel NO_OPERATION ('\0') meaning nothing has been chosen yet. The guard goes at the top of createOperationExecutor. If myOperationOption is no longer NO_OPERATION, the method logs the conflict, builds MxUnexpectedArgumentException with "-" plus the offending letter, traces it, calls DEBUG.exit and throws. This follows the same order parseNonOption already uses when it rejects a stray argument: log, build, trace the exception, exit the trace, then throw. The tracer output therefore stays consistent. Each of the four cases in the switch records its letter in myOperationOption right after creating the executor. The default branch, which only runs if assertions are disabled, records nothing, so an unexpected letter cannot lock out a later valid operation.

I reuse MxUnexpectedArgumentException, which is already imported, instead of MxMissingOptionException. The latter is about an absent operation and carries the list "a | m | r | l". Here the problem is an extra option the parser does not expect at that position, so the unexpected-argument error fits better. It also lets the message name the exact option that was refused, for example "-r". Adding a new exception type would mean touching code outside this parser, which I want to avoid.

I also considered two other places for the check. One is parseOption, before parseOperationOption is called. But createOperationExecutor is where the replacement actually happens, and its comment already describes the lost values, so guarding there protects every path into it. This matters if the base class probably calls it from more than one spot. The other option is to make parseNonOption ignore arguments meant for a stale operation. That would still leave the first operation silently dropped, which is the real complaint.

Repeating the same letter, as in "-a ... -a ...", is rejected as well. The second -a would otherwise create a fresh add executor and drop the node names collected so far, which is the same loss. A run with no operation still ends in processDefaultCommand's missing-option error, and the guard does not affect that case. A single operation behaves exactly as before. The first letter finds NO_OPERATION, passes the guard, creates its executor and records itself.

The parser is created fresh for each command line, as the factory does with new MxWbemSubCLIParser(argumentList), so the field does not need to be reset between runs. The constructor and COMMAND_NAME are unchanged, so the factory lookup and construction keep working. One point I still need to confirm is that the base class probably calls createOperationExecutor once for each operation letter it sees, since the class comment describes that flow. If it calls it for any other reason, the guard would need rethinking.

Several comments become false and need fixing. These are the class header's description of createOperationExecutor, the parseOption note about operation letters registering the chosen operation, and the createOperationExecutor comment about earlier values being left behind. Each of them should now say that a second operation is refused.

A test should cover these cases. "-a -n host1" alone still yields an add executor with host1 assigned. "-a -n host1 -r -n host2" throws MxUnexpectedArgumentException carrying "-r" and never reaches the delete executor. "-l -l" throws with "-l". A command with only -n and no operation still ends in MxMissingOptionException.

@@ -2,8 +2,10 @@
  * Parses the mxwbemsub command line: getOptionString gives the base parser its option spec, and
  * parseOption handles each option letter as it is seen. The operation letters a, l, m and r go
  * through parseOperationOption, and createOperationExecutor then picks the list, add, delete or
- * move executor from the last option letter and stores it in the shared myCLIExecutor field. Later
- * option arguments and stray non-options are passed to that executor by letter. A run with no
+ * move executor from the last option letter and stores it in the shared myCLIExecutor field; a
+ * second operation letter in the same run is refused with an unexpected-argument error instead of
+ * replacing that executor. Later option arguments and stray non-options are passed to that
+ * executor by letter. A run with no
  * operation option ends in processDefaultCommand's missing-option error, and usage text is built
  * lazily from a locale-specific resource bundle.
  */
@@ -46,6 +48,17 @@
      * so both name the same four operations.
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
+
+    /**
+     * Marks that no operation option has been chosen yet.
+     */
+    private static final char NO_OPERATION = '\0';
+
+    /**
+     * The operation letter (a, l, m or r) whose executor is held in myCLIExecutor, or NO_OPERATION
+     * until one is chosen; createOperationExecutor uses it to refuse a second operation option.
+     */
+    private char myOperationOption = NO_OPERATION;
 
     private void initializeUsage() {
         // The bundle is looked up with the parser's myLocale, so every usage line is localized
@@ -116,7 +129,8 @@
         DEBUG.enter(METHOD_NAME);
 
         // Operation letters first register the chosen operation through parseOperationOption and
-        // then read their argument, while -f, -n and -t only read an argument.
+        // then read their argument, while -f, -n and -t only read an argument. Only the first
+        // operation letter is accepted; a second one is refused when its executor would be made.
         switch (myLastOption) {
             case 'a' :
             case 'l' :
@@ -166,21 +180,41 @@
         String METHOD_NAME = "createOperationExecutor()";
         DEBUG.enter(METHOD_NAME);
 
+        // Only one operation may be named per run: a second operation letter would replace
+        // myCLIExecutor and silently drop the values already assigned to the first executor, so it
+        // is rejected instead, even when it repeats the same letter.
+        if (myOperationOption != NO_OPERATION) {
+            String argument = "-" + myLastOption;
+            DEBUG.log("Second operation option found: \"" + argument +
+                          "\" after \"-" + myOperationOption + "\"");
+
+            MxUnexpectedArgumentException e
+                                    = new MxUnexpectedArgumentException(
+                                                                    argument);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+
+            throw e;
+        }
+
         // Depends on myLastOption still holding the operation letter; each of the four cases
-        // replaces myCLIExecutor with a fresh executor, so values assigned to an earlier executor
-        // are left behind.
+        // creates the executor and records the letter as the chosen operation.
         switch (myLastOption) {
             case 'a':
                 createAddExecutor();
+                myOperationOption = myLastOption;
             	break;
             case 'l':
     			createListExecutor();
+                myOperationOption = myLastOption;
                 break;
             case 'r':
                 createDeleteExecutor();
+                myOperationOption = myLastOption;
                 break;
             case 'm':
                 createMoveExecutor();
+                myOperationOption = myLastOption;
                 break;
             default :
                 assert false;
